The binding class for the relearn choice dialog repeats the same four steps for each of its five buttons: look the view up, cast it into the fragment's field, remember it, and attach a debouncing click listener. Each copy carries hand-written description strings that must match the field and handler names, and unbind repeats a matching two-line clear for each button. Adding or renaming a button means editing several scattered spots in step. The binding logic should live in one place, while behaviour, error messages, listener wiring and the once-only unbind check stay exactly as they are today.

Today the constructor is five near-identical blocks. Each block calls Utils.findRequiredView with a description such as "field 'perfectButton' and method 'onClickPerfectButton'", passes the found view through Utils.b with a second description "field 'perfectButton'" and Button.class, stores the result in the fragment's field, keeps the view in its own private field, and sets a new DebouncingOnClickListener whose doClick calls the matching handler. The only differences between blocks are the resource id, the field name, the handler name and which handler the listener calls. Unbind mirrors this: after nulling the fragment's five button fields, it calls setOnClickListener(null) on each of the five private view fields and then nulls each one.

The weakness is that the description strings are copied by hand. The field name shows up twice per button and the handler name once, and nothing ties them to each other. A sixth button, or a rename, needs a new private field, a new constructor block and a new pair of lines in unbind. Missing the unbind lines would leave a listener attached that still holds the fragment through its captured target.

I want a single private method that does the shared work. Given the source view, the id, the field name, the handler name and the listener, it finds the required view, casts it with Utils.b, records the view, sets the listener and returns the Button. It builds both descriptions from the two names with the same fixed text, so for perfect_button the messages come out character for character as they do now. The constructor then reduces to five assignments of the form target.perfectButton = bindButton(...), each with its own anonymous listener.

The listeners stay anonymous DebouncingOnClickListener subclasses that call target.onClickXxxButton(). Each one must call a different method on the fragment. The file already uses anonymous classes throughout, so swapping in lambdas or a reflective lookup would change the style and maybe the language level for little gain. The duplication worth removing is the lookup, the cast, the bookkeeping and the strings, not the one-line handler calls.

For bookkeeping I am replacing the five private view fields with a List<View> that the helper appends to. That lets unbind loop once, clear each listener and then empty the list. I considered keeping the named fields and having the helper return the view instead of the Button. That would still need a separate Utils.b call and a separate field assignment per button, and unbind would keep its five pairs of lines. So most of the repetition would remain. The fields are private, so nothing outside this class depends on them. The doc comment on them still holds for the list, since the list also lets unbind reach each view after the fragment's fields are nulled.

The order of effects inside one button shifts slightly. The listener is now attached just before the Button is returned and assigned to the fragment's field, instead of just after that assignment. Nothing runs in between, and a click cannot be delivered in the middle of the constructor, so no caller can see this. Failure behaviour is the same. If findRequiredView or Utils.b throws, it does so before anything for that button is recorded or attached. Buttons bound earlier keep their fragment fields and listeners, exactly as they do today. Unbind also keeps its order: the target check, then nulling the five fragment fields, then clearing listeners in binding order.

The once-only guarantee is unchanged. unbind still reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and only then sets it to null. The comment beside that check currently says a repeat would otherwise call setOnClickListener on nulled references. With a list that would no longer be true, because a second pass would silently loop over an empty list. I will reword the comment to say so. The check is still what turns a second call into an error.

Two examples. First, suppose the source layout lacks today_learned_button. Before the change, the fifth block calls findRequiredView with "field 'todayLearnedButton' and method 'onClickTodayLearnedButton'" and fails with that description. The first four buttons are already bound. After the change, the fifth call to the helper concatenates "field '" + "todayLearnedButton" + "' and method '" + "onClickTodayLearnedButton" + "'". That gives the identical string, and the same four buttons are already bound. Second, a tap on certain_button after binding. Before, it reaches the listener in the second block and calls target.onClickCertainButton(). After, it reaches the listener passed in the second helper call and makes the same call, still debounced by the same ButterKnife base class.

Beyond the helper and the list, the change needs imports for java.util.ArrayList and java.util.List. The two explanatory comments from the first constructor block, about findRequiredView failing and about the debouncing listener capturing target, move into the helper's doc comment, where they now apply to every button. The class header still describes the behaviour correctly, because the constructor still stores each button in the fragment and keeps its own reference to each view.

A test should bind against a view holding all five ids and check that each fragment field is the Button found under its id. It should check that a click on each button calls its own handler exactly once. It should also check that unbind nulls all five fields, leaves every view with no click listener, and throws IllegalStateException on a second call. A separate test with one id missing should pin the exact description text in the failure, which shows the concatenated strings still match the old literals.

@@ -10,6 +10,9 @@
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,75 +29,55 @@
 
     /**
      * These are kept apart from the fragment's fields so unbind can still reach each view to
-     * remove its listener after those fields are nulled.
+     * remove its listener after those fields are nulled. Views are held in binding order.
      */
-    private View perfectButtonView;
-    private View certainButtonView;
-    private View uncertainButtonView;
-    private View unarchivedButtonView;
-    private View todayLearnedButtonView;
+    private final List<View> buttonViews = new ArrayList<>(5);
 
     public RelearnChoiceDialogFragment_ViewBinding(final RelearnChoiceDialogFragment target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView fails with an error that includes this description when the id is
-        // absent from the source, so all five buttons must exist in the dialog's layout.
-        view = Utils.findRequiredView(source, R.id.perfect_button, "field 'perfectButton' and method 'onClickPerfectButton'");
-        target.perfectButton = Utils.b(view, R.id.perfect_button, "field 'perfectButton'", Button.class);
-        perfectButtonView = view;
-        // The anonymous listener captures target, which is why unbind has to clear it.
-        // ButterKnife's debouncing listener drops a repeat tap that arrives before clicks are
-        // re-enabled, so a double tap does not run the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClickPerfectButton();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.certain_button, "field 'certainButton' and method 'onClickCertainButton'");
-        target.certainButton = Utils.b(view, R.id.certain_button, "field 'certainButton'", Button.class);
-        certainButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClickCertainButton();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.uncertain_button, "field 'uncertainButton' and method 'onClickUncertainButton'");
-        target.uncertainButton = Utils.b(view, R.id.uncertain_button, "field 'uncertainButton'", Button.class);
-        uncertainButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClickUncertainButton();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.unarchived_button, "field 'unarchivedButton' and method 'onClickUnarchivedButton'");
-        target.unarchivedButton = Utils.b(view, R.id.unarchived_button, "field 'unarchivedButton'", Button.class);
-        unarchivedButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClickUnarchivedButton();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.today_learned_button, "field 'todayLearnedButton' and method 'onClickTodayLearnedButton'");
-        target.todayLearnedButton = Utils.b(view, R.id.today_learned_button, "field 'todayLearnedButton'", Button.class);
-        todayLearnedButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClickTodayLearnedButton();
-            }
-        });
+        target.perfectButton = bindButton(source, R.id.perfect_button, "perfectButton", "onClickPerfectButton",
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View clickedView) {
+                        target.onClickPerfectButton();
+                    }
+                });
+        target.certainButton = bindButton(source, R.id.certain_button, "certainButton", "onClickCertainButton",
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View clickedView) {
+                        target.onClickCertainButton();
+                    }
+                });
+        target.uncertainButton = bindButton(source, R.id.uncertain_button, "uncertainButton", "onClickUncertainButton",
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View clickedView) {
+                        target.onClickUncertainButton();
+                    }
+                });
+        target.unarchivedButton = bindButton(source, R.id.unarchived_button, "unarchivedButton", "onClickUnarchivedButton",
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View clickedView) {
+                        target.onClickUnarchivedButton();
+                    }
+                });
+        target.todayLearnedButton = bindButton(source, R.id.today_learned_button, "todayLearnedButton", "onClickTodayLearnedButton",
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View clickedView) {
+                        target.onClickTodayLearnedButton();
+                    }
+                });
     }
 
     @Override
     public void unbind() {
         RelearnChoiceDialogFragment target = this.target;
         // The check comes before anything is cleared, so a repeated unbind fails at once instead
-        // of calling setOnClickListener on view references that were already nulled.
+        // of silently walking a view list that the first call already emptied.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
@@ -106,15 +89,25 @@
 
         // Removing the listener drops the link from the view back to the fragment through the
         // captured target.
-        perfectButtonView.setOnClickListener(null);
-        perfectButtonView = null;
-        certainButtonView.setOnClickListener(null);
-        certainButtonView = null;
-        uncertainButtonView.setOnClickListener(null);
-        uncertainButtonView = null;
-        unarchivedButtonView.setOnClickListener(null);
-        unarchivedButtonView = null;
-        todayLearnedButtonView.setOnClickListener(null);
-        todayLearnedButtonView = null;
+        for (View view : buttonViews) {
+            view.setOnClickListener(null);
+        }
+        buttonViews.clear();
+    }
+
+    /**
+     * Finds the required button under id, casts it, remembers its view for unbind and attaches
+     * listener. findRequiredView fails with an error that includes the built description when
+     * the id is absent from the source, so all five buttons must exist in the dialog's layout.
+     * The anonymous listener captures target, which is why unbind has to clear it. ButterKnife's
+     * debouncing listener drops a repeat tap that arrives before clicks are re-enabled, so a
+     * double tap does not run the handler twice.
+     */
+    private Button bindButton(View source, int id, String field, String method, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        Button button = Utils.b(view, id, "field '" + field + "'", Button.class);
+        buttonViews.add(view);
+        view.setOnClickListener(listener);
+        return button;
     }
 }
